Chart callers read the series of a token through separate getters, and a refresh can land between two calls, so the close array and the time array, or the bar count and an array, may come from different rebuilds and have different lengths. Callers also have no direct way to learn where trade history ends and intraday data begins. They can only infer it from an array length and the count, which breaks when a refresh lands in between. Please provide a way to read all series plus the history/intraday split from one rebuild. The existing getters must keep working unchanged.

Today the loader keeps one `SChartDataView` whose `updateView` is a synchronized method. It replaces `time`, `open`, `close`, `high` and `low` with fresh arrays of length `tdcount + idcount`. Each public getter takes the same monitor with `synchronized (dataView)` and hands back one field. The comment above `getCount` already says so plainly: every single call sees a finished rebuild, but separate calls may come from different rebuilds. The timer task calls `updateView` every three seconds from the shared pool, so that gap is real for any caller that reads more than one series.

The second gap sits in the same comment and the `updateView` javadoc. The arrays hold history first and intraday after it, yet `getCount` returns only `idcount`, and `tdcount` is never exposed. A caller that wants to draw the history/intraday boundary has to compute `close.length - getCount()`. That subtraction is exactly the kind of cross-call arithmetic the race spoils.

Here is a concrete case. With 3 history bars and 2 intraday bars, `getCount` returns 2 and every array has length 5, so the boundary is at index 3. Suppose a caller reads `getCount` (2), and then a refresh brings a third intraday bar before it reads `getClose`. It now gets an array of length 6 and computes 6 − 2 = 4 as the boundary, which is wrong. If it also pairs that close array with a time array read before the refresh, it indexes a length-5 array with positions up to 5. With the new lines, the same caller asks for one snapshot and gets a history count of 3, an intraday count of 3 and arrays of length 6, all from the same rebuild.

I want an immutable value that carries both counts and all five arrays. It gets filled inside one `synchronized (dataView)` block, so it can only reflect a complete `updateView`. Copying the arrays is unnecessary. The existing comment already promises that rebuilds replace arrays rather than write into them, so references captured under the lock stay valid and unchanged. The snapshot just holds those references, as the individual getters already hand them out.

An alternative the code suggests is to make callers wrap their own getter calls in `synchronized` on the loader. The monitor is the private `dataView`, though, so callers cannot reach it, and exposing it would leak the locking scheme. Another option is to change `getCount` to return the total length, but `getCount` is public and already reports the intraday count. Changing its meaning would silently alter what its callers get. So `getCount` keeps returning the intraday count, and the snapshot names both counts explicitly.

The snapshot type is a public static nested class with a private constructor. Only the loader can build one, and it needs no link to an outer instance. I also add a plain `getHistoryCount` getter on the loader, locked like the others, for callers that only need the boundary. The snapshot's own `getIntradayCount` is documented as the same number `getCount` reports, so nobody has to guess which count is which.

Edge cases. Before the first successful `start`, or after a `start` that throws before `updateView` runs, the fields hold their initial values: `open`, `close` and `high` are null, while `low` and `time` are the empty arrays from `ArrayUtils`, and both counts are zero. The snapshot reads the same fields, so it reports exactly what the individual getters would. I deliberately leave those initial values alone, because changing them would alter what the existing getters return before `start`. When `stop` cancels the timer, the last snapshot stays readable and simply stops changing, the same as the getters.

Several comments have to follow the new code. The header comment mentions the snapshot alongside the per-getter locking. The comment on `getCount` keeps its warning and points readers at the snapshot when they need several series together. The `updateView` javadoc example states what `getHistoryCount` and `getCount` report for 3 history and 2 intraday bars, so the split is documented where the layout is described. Nothing else in the class changes. The timer, its three-second schedule, the token-range dispatch to `SChart` or `SpreadChart`, and the existing getters all stay as they are.

A test should load a `TData` with 3 bars and an `IData` with 2 through `updateView`, then check the snapshot: history count 3, intraday count 2, every array of length 5, and index 3 of the time array equal to the first intraday time. A second test should run `updateView` again with 3 intraday bars and confirm that an earlier snapshot still reports 3 and 2 with its length-5 arrays, while a new one reports 3, 3 and length 6. That pins down that snapshots are never mutated behind a caller's back. A concurrency test could hammer `updateView` from one thread while another takes snapshots and asserts that historyCount + intradayCount equals every array length each time.

Callers in the chart classes keep using the individual getters and see no difference. They can move to the snapshot later, one read site at a time, wherever they combine more than one series or need the boundary.

@@ -4,6 +4,8 @@
  * every three seconds. The view joins both series into parallel arrays, and every getter and
  * rebuild locks the view. Each refresh notifies SChart or SpreadChart depending on the token
  * range. Calling start again cancels the previous task, so a loader runs at most one task.
+ * Callers that need several series, or the split between history and intraday bars, from the
+ * same rebuild take a snapshot instead of calling the getters one by one.
  */
 package data;
 
@@ -43,6 +45,45 @@
     private ScheduledFuture<?> scheduledFut = null;
 
     private final SChartDataView dataView = new SChartDataView();
+
+    /**
+     * All chart series taken from one rebuild, together with the number of history bars that
+     * lead each array. The arrays are the ones that rebuild created; later rebuilds replace them
+     * rather than write into them, so a snapshot never changes after it is taken.
+     */
+    public static final class Snapshot {
+        private final int historyCount;
+        private final int intradayCount;
+        private final int[] time;
+        private final float[] open, close, high, low;
+
+        private Snapshot(int historyCount, int intradayCount, int[] time, float[] open, float[] close,
+                float[] high, float[] low) {
+            this.historyCount = historyCount;
+            this.intradayCount = intradayCount;
+            this.time = time;
+            this.open = open;
+            this.close = close;
+            this.high = high;
+            this.low = low;
+        }
+
+        /** Number of trade history bars at the start of each array. */
+        public int getHistoryCount() { return historyCount; }
+
+        /** Number of intraday bars after the history bars, the same value getCount reports. */
+        public int getIntradayCount() { return intradayCount; }
+
+        public int[] getITime() { return time; }
+
+        public float[] getOpen() { return open; }
+
+        public float[] getClose() { return close; }
+
+        public float[] getHigh() { return high; }
+
+        public float[] getLow() { return low; }
+    }
 
     private final class SChartLoaderTimerTask implements Runnable {
 
@@ -104,7 +145,8 @@
     public int getCount() {
         // Getters lock the same monitor as updateView, so they never see a half-done rebuild.
         // Rebuilds replace arrays instead of writing into them, so an array already returned stays
-        // unchanged; separate getter calls may still come from different rebuilds.
+        // unchanged; separate getter calls may still come from different rebuilds. Use
+        // getSnapshot when several series must come from the same rebuild.
         synchronized (dataView) { return dataView.idcount; }
     }
 
@@ -126,6 +168,24 @@
 
     public int[] getITime() {
         synchronized (dataView) { return dataView.time; }
+    }
+
+    /**
+     * Number of trade history bars at the start of each array; intraday bars follow them.
+     */
+    public int getHistoryCount() {
+        synchronized (dataView) { return dataView.tdcount; }
+    }
+
+    /**
+     * Returns every series and both counts from one rebuild, so a caller never mixes arrays of
+     * different lengths.
+     */
+    public Snapshot getSnapshot() {
+        synchronized (dataView) {
+            return new Snapshot(dataView.tdcount, dataView.idcount, dataView.time, dataView.open,
+                    dataView.close, dataView.high, dataView.low);
+        }
     }
 
     private class SChartDataView {
@@ -138,7 +198,8 @@
 
         /**
          * History comes first, then intraday: with 3 history bars and 2 intraday bars each array
-         * has length 5, indices 0–2 from td and 3–4 from id.
+         * has length 5, indices 0–2 from td and 3–4 from id. getHistoryCount then reports 3
+         * and getCount reports 2.
          */
         public synchronized void updateView(TData td, IData id) {
             this.tdcount = td.getCount();
